On the feedback screen, tapping the add-photo tile asks for camera and storage access, and refusing any of it leaves the tile doing nothing, with no explanation. Someone who only objects to the camera cannot attach a photo they already have. Photo picking should work whenever storage access is given, just without the option to take a new picture if the camera is refused. If storage is refused, tell the user and let them be asked again, or send them to the app's settings when the system will no longer ask. Coming back with access given should continue to picking.

The add-photo tile calls `selectPic`, which requests `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one go. RxPermissions combines the three answers into a single Boolean, and the subscriber opens the Matisse picker only inside `if (it)`. There is no `else`, and the comment above the condition says plainly that a refusal does nothing. The user taps the tile, answers the system prompt, and the screen looks as if the tap was ignored.

Two different situations are hidden behind that one Boolean. Without storage access the picker has nothing to show, so staying closed is reasonable, but staying silent is not. Without camera access the picker is still useful, because the only thing that depends on the camera is the capture entry, which the chain turns on with `.capture(true)`. Treating both refusals alike is the cause of the problem.

So I make storage the condition for opening the picker and let the camera answer decide only the capture entry. Inside the storage branch, `it` already carries exactly what I need. It is true when all three permissions are granted, so once storage is known to be granted, `it` is false only because the camera is missing. `.capture(it)` therefore expresses the rule without a second camera check, and the rest of the Matisse chain can stay where it is.

Take a photo list of `[a, ""]`, where the user grants storage and refuses the camera. Today the tile calls `selectPic(2)`, the request emits false, and nothing opens. With the new condition, `isStorageGranted()` is true, so the picker opens with `maxSelectable(2)` and `capture(false)`. If all three permissions are granted, the request emits true and the picker opens with `capture(true)`, as it does now.

I considered asking for storage first and for the camera in a separate request. That would put two prompts in sequence before the picker and change the flow for people who grant everything. Keeping one request, with the camera first and then write and read in the same order, leaves the prompts alone and changes only how the answer is interpreted. The two storage permissions move into an array, because the request, the check and the refusal handling must all refer to the same pair.

For a storage refusal I need to know whether the system will still prompt. RxPermissions offers `shouldShowRequestPermissionRationale`, which emits true only if every permission that is not granted can still be explained and requested again. If it emits true, the dialog offers to ask again and calls `selectPic(needNum)`. If it emits false after a refusal, another request would probably be rejected without any prompt, so the dialog offers the app's settings page instead.

A toast would be shorter, but it would leave the user to find the settings page on their own, and for a permanent refusal that page is the only way forward. Going straight to settings without a dialog would be worse, because a tap on a photo tile would then throw the user out of the app with no reason given. The platform `AlertDialog` is enough here, with the system's own cancel label. The remaining texts are literals in the code, and if the project keeps its wording in string resources, they should follow it there.

The trip to settings needs care in `onActivityResult`. The settings page returns no result data, and the method currently returns as soon as `data == null`. The new request code, 27, must therefore be handled before that check, while the picker keeps its own code, 26. I do not look at `resultCode` either, because settings does not report what the user changed. The only reliable signal is whether storage is granted at that moment.

If it is granted, I call `selectPic` again instead of opening the picker by some other route. That keeps a single entry to the picker and applies the camera rule once more. If the camera is still refused, the system may prompt for it one more time, but either answer now leads to the picker. If the user comes back without granting storage, nothing further happens, since they have just read the explanation and chosen not to act on it.

The number of photos still allowed cannot simply be carried through the settings trip, because the activity may be recreated in the meantime. The click handler already derives it as `4 - feedBackPhotoAdapter.dataList.size`, so I move that expression and its explanation into a helper, `freePhotoSlots()`, and use it in both places. For `[""]` it gives 3 and for `[a, ""]` it gives 2, the same values as today. The one assumption is that the adapter has been filled again before the result arrives; the photo list is probably delivered when the activity starts, which comes before results are delivered.

`RxPermissions(this)` is built inside `selectPic` today. Since the storage check also runs from `onActivityResult`, I keep one lazily created instance for the activity. The lazy part matters because the activity is not ready to host the library's helper fragment at construction time. The first use is a tap on the tile, or a return from settings, and both happen well after creation.

Repeated taps after refusing only the camera deserve a thought. While the system still allows prompting, each tap asks for the camera again and then opens the picker. Once the refusal is permanent, the request should answer false without a prompt and the picker opens directly. I think that is acceptable, because the user always gets to their photos, and remembering the refusal ourselves would hide the camera even from someone who has changed their mind.

Nothing changes for the code that leads here. The activity is still started by its class alone with no extras, `selectPic` keeps its signature, and the `phonto` view that a test reads tiles from gets no extra children. The comment in `selectPic` that says a refusal does nothing would become false, so it has to be rewritten, and the description at the top of the file should mention the two refusal paths as well.

A test should pin down the answers separately. With storage granted and the camera denied, tapping the add tile should start the picker, and with everything granted it should start as before. With storage denied, no picker should start and a dialog should appear, whose positive button leads either to a new request or to the settings page for this package. Finally, a result with code 27 and null data should reach the picker when storage is granted and do nothing when it is not, because the early return on null data would be easy to put back in front of it by accident.

@@ -3,7 +3,9 @@
  * left to FeedBackViewModel. The photo list lives in the view model's photoData, where an empty
  * string marks the add-photo tile. The adapter only renders that list, while the item click
  * handler and onActivityResult replace it. Tapping the tile checks permissions and opens the
- * Matisse picker, whose results come back as file paths. Sending starts from two observers: one
+ * Matisse picker, whose results come back as file paths. Without the camera permission the picker
+ * has no camera entry, and without storage a dialog leads back to the request or to the app's
+ * settings page. Sending starts from two observers: one
  * waits until upLoadPic has as many entries as there are real photos, and the other sends the text
  * alone when simpleFeedBack changes.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -46,6 +51,19 @@
     private lateinit var loadingDialog: LoadingDialog
     lateinit var feedBackPhotoAdapter: FeedBackPhotoAdapter
 
+    // Created on first use, because it attaches a helper fragment to the activity.
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    private companion object {
+        // Request code of the app's settings page. The photo picker uses 26.
+        const val REQUEST_PERMISSION_SETTINGS = 27
+
+        // The picker cannot show any photo without these. The camera is optional.
+        val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun initData() {
         super.initData()
         loadingDialog = LoadingDialog(this)
@@ -63,9 +81,7 @@
         feedBackPhotoAdapter.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(data: String, position: Int) {
                 if (data.isEmpty()) {
-                    // The placeholder counts as a slot. With [a, ""] the size is 2, so 4 - 2 = 2
-                    // more may be picked, keeping the total at three.
-                    selectPic(4 - feedBackPhotoAdapter.dataList.size)
+                    selectPic(freePhotoSlots())
                 } else {
                     val list = arrayListOf<String>()
                     // A copy is edited and then reassigned, so the photoData observer fires and
@@ -123,19 +139,21 @@
     }
 
     fun selectPic(needNum: Int) {
-        RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions
+                .request(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
                 .subscribe {
-                    // The picker opens only when all three permissions are granted. A refusal does
-                    // nothing.
-                    if (it) {
+                    // Storage alone is enough to open the picker. Without it the user is told what
+                    // is missing and how to allow it.
+                    if (isStorageGranted()) {
                         Matisse.from(this@FeedBackActivity)
                                 .choose(MimeTypeManager.ofImage(), true)
                                 .theme(R.style.Matisse_Def)
                                 .countable(false)
                                 .isCrop(false)
                                 .maxSelectable(needNum)
-                                .capture(true)
+                                // With storage granted, it is false only when the camera was
+                                // refused, and then the picker has no camera entry.
+                                .capture(it)
                                 .captureStrategy(
                                         CaptureStrategy(true, Platform.getPackageName(this@FeedBackActivity)
                                                 + ".fileprovider"))
@@ -155,12 +173,59 @@
                                     }
                                 }
                                 .forResult(26)
-                    }
-                }
+                    } else {
+                        explainStorageRefusal(needNum)
+                    }
+                }
+    }
+
+    // The placeholder counts as a slot. With [a, ""] the size is 2, so 4 - 2 = 2 more may be
+    // picked, keeping the total at three.
+    private fun freePhotoSlots() = 4 - feedBackPhotoAdapter.dataList.size
+
+    private fun isStorageGranted() = STORAGE_PERMISSIONS.all {
+        rxPermissions.isGranted(it)
+    }
+
+    private fun explainStorageRefusal(needNum: Int) {
+        rxPermissions
+                .shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)
+                .subscribe { canAskAgain ->
+                    val dialog = AlertDialog.Builder(this@FeedBackActivity)
+                            .setNegativeButton(android.R.string.cancel, null)
+                    if (canAskAgain) {
+                        dialog.setMessage("Storage access is needed to attach photos.")
+                                .setPositiveButton("Ask again") { _, _ ->
+                                    selectPic(needNum)
+                                }
+                    } else {
+                        // The system no longer prompts after a permanent refusal, so only the
+                        // settings page can still grant the permission.
+                        dialog.setMessage("Storage access is needed to attach photos. Please allow it in the app settings.")
+                                .setPositiveButton("Settings") { _, _ ->
+                                    openPermissionSettings()
+                                }
+                    }
+                    dialog.show()
+                }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no data, so it is handled before the check below. Only the
+        // permission itself tells whether the user has allowed storage there.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (isStorageGranted()) {
+                selectPic(freePhotoSlots())
+            }
+            return
+        }
         if (data == null) {
             return
         }
